When a rewarded video does not end in a reward, the game script never finds out. Only the success path reaches the script, through unlockLevel() or showTip(). A load error, an ad that is expired, already shown or not cached, a player closing the video early, or an unsupported type string all end in a toast, a log line, or a crash on an unknown type. The game cannot re-enable its button or tell the player what happened.

The script should be told once, through an optional global rewardFailed(type, reason), whenever a request ends without a reward. Games that do not define it must keep working.

The flow is initReward, then loadAutoShow, then onADLoad, onVideoCached and showAD, and finally onReward. Only onReward talks back to the script. It posts "unlockLevel();" or "showTip();" to the GL thread. Every other outcome stays on the Java side. onError shows a toast. showAD shows a toast for SHOWED, OVERDUE and NONE_CACHE, and again when the ad is not loaded, then returns. onADClose only logs the type and isRewarded. A game that disables its unlock or hint button while it waits can only wait forever, because nothing marks the request as finished without a reward.

There is a harder edge as well. getRewardVideoAD returns null when the type is neither "unlock" nor "light". loadAutoShow then stores that null and calls rewardVideoAD.loadAD() on it straight away. With initReward("hint"), loadAutoShow today throws a NullPointerException. With the change, it logs the missing placement, reports rewardFailed('hint', 'unknown_type') and returns without loading. This is the same missing signal as the other cases, so I handle it with the same mechanism rather than as a separate fix.

The caller creates a fresh instance per request, calls initReward(type) and then loadAutoShow(). That means _type and the flags belong to one request, and reporting per instance matches how the class is used. The type travels with the report, so one script function can serve both placements.

Why one script function with a reason string, and not one function per case or a Java-side retry? The success side already follows a pattern of evaluating a fixed global call on the GL thread. A single rewardFailed(type, reason) mirrors that and keeps the set of names a game must know small. A retry would pick a policy for the game and could loop on a placement that keeps failing.

The reasons are short fixed strings kept as constants next to the other static fields:
- "unknown_type"
- "showed"
- "overdue"
- "no_cache"
- "not_loaded"
- "closed"
- "error"

Games can switch on them, and they do not depend on toast texts. onError reports plain "error" and does not carry the SDK's code. That keeps the script contract independent of SDK error numbering.

Existing games do not define rewardFailed. A bare call would throw a ReferenceError inside evalString on every failure. So the evaluated script is guarded with `typeof rewardFailed === 'function'`. Without the function, the only change in behaviour is one extra runnable on the GL thread that does nothing.

The type comes from the caller and could in principle contain a quote or backslash. It can also be null, since onError may run on an instance that never got a type. A small quoting helper escapes backslash and single quote and wraps the value in single quotes. A null value becomes the literal null. A failure on an untyped instance therefore reaches the script as rewardFailed(null, 'error') and does not break the generated source.

A failure should be reported at most once per load. The SDK can plausibly fire onError and then onADClose for the same attempt. Without a guard, the close path would report 'closed' after 'error' had already been sent.

For that I add an isResultReported field. loadAutoShow clears it together with isLoadSuccess and isRewarded, and the comment there is widened to cover it. The reporting helper returns early once the flag is set. onReward sets it too, so a rewarded video can never be followed by a failure report from a late error or from the close.

onADClose keeps its log line unchanged. Its new step reports 'closed' only when isRewarded is false. Because of that, the doc comment on isRewarded, which says it is only read for the close log, becomes false and has to be rewritten.

In showAD, each non-VALID branch of the validity switch keeps its toast and its log. Each now reports its reason before returning, and so does the else branch for an ad that has not loaded. The VALID path and the showAD call are untouched, and the comment above the switch is widened to mention the report.

The reporting helper follows the style of showTip and unlockLevel. It is an anonymous Runnable posted through AppActivity.app.runOnGLThread that calls Cocos2dxJavascriptJavaBridge.evalString. The script string is built before posting, so the Runnable only captures a final String.

Two examples show the difference. Take type "unlock", where the player closes the video before the reward. Today onADClose logs "unlock onADClose false" and nothing else happens. With the change, it logs the same line and the GL thread evaluates `if (typeof rewardFailed === 'function') { rewardFailed('unlock', 'closed'); }`. Now take type "light" when onVideoCached arrives before onADLoad. The "成功加载广告后再进行广告展示！" toast still appears, and the script additionally receives rewardFailed('light', 'not_loaded').

One limit I accept is an ordering case. If the not-loaded report fires and the same ad later loads, shows and rewards, onReward still runs unlockLevel or showTip. The guard only suppresses further failure reports, never the reward itself, so the game gets the grant after the failure. I think granting is the safer way to be wrong.

The header comment gains a sentence describing the failure report and the optional global, so it stays accurate.

Tests should pin down several things:
- onVideoCached on an unloaded "unlock" instance still toasts and posts one GL runnable whose script is the guarded rewardFailed('unlock', 'not_loaded').
- onError on a fresh instance posts the null-typed call.
- onReward followed by onADClose posts only the unlockLevel script.
- onError followed by onADClose posts a single failure.
- loadAutoShow after initReward with an unsupported type no longer throws, and reports 'unknown_type'.

The existing test lines keep compiling and their toasts are unchanged. They now also post one GL runnable each, which probably needs AppActivity.app to tolerate runOnGLThread in the test setup, and that still has to be checked.

@@ -5,7 +5,9 @@
  * onADLoad marks the load as successful, and onVideoCached calls showAD, which checks the ad's
  * validity before showing it. onReward then runs the matching JavaScript function on the GL
  * thread. initReward must be called first with "unlock" or "light", since the type picks both the
- * placement and the reward action.
+ * placement and the reward action. When a request ends without a reward (unknown type, load
+ * error, an ad that cannot be shown, or a close before the reward), the script is told once
+ * through rewardFailed(type, reason) on the GL thread, if the script defines that function.
  */
 package org.cocos2dx.javascript;
 
@@ -24,12 +26,28 @@
 
 public class ylh_RewardAd implements RewardVideoADListener {
     private static final String TAG = "RewardAD";
+    /**
+     * Reasons passed as the second argument of the script's rewardFailed(type, reason).
+     */
+    private static final String FAIL_UNKNOWN_TYPE = "unknown_type";
+    private static final String FAIL_SHOWED = "showed";
+    private static final String FAIL_OVERDUE = "overdue";
+    private static final String FAIL_NO_CACHE = "no_cache";
+    private static final String FAIL_NOT_LOADED = "not_loaded";
+    private static final String FAIL_CLOSED = "closed";
+    private static final String FAIL_ERROR = "error";
     private static ylh_RewardAd ylh_rewardAd = null;
     private RewardVideoAD rewardVideoAD;
     /**
-     * Reset on each load and set by onReward; it is only read for the close log.
+     * Reset on each load and set by onReward; onADClose reads it for the close log and to report a
+     * close without reward.
      */
     private boolean isRewarded = false;
+    /**
+     * Reset on each load and set once the outcome has reached the script, either by onReward or by
+     * the first failure report, so a load never reports more than one failure.
+     */
+    private boolean isResultReported = false;
     /**
      * Set by onADLoad and reset on each load; showAD refuses to show the ad until it is true.
      */
@@ -70,32 +88,41 @@
 
     public void loadAutoShow() {
         ylh_rewardAd = this;
-        // Clearing both flags first keeps a success or a reward from an earlier load from counting
-        // for this one.
+        // Clearing the flags first keeps a success, a reward or a reported result from an earlier
+        // load from counting for this one.
         isLoadSuccess = false;
         isRewarded = false;
+        isResultReported = false;
         rewardVideoAD = getRewardVideoAD();
+        if (rewardVideoAD == null) {
+            Log.i(TAG, "loadAutoShow: no placement for type " + this._type);
+            notifyRewardFailed(FAIL_UNKNOWN_TYPE);
+            return;
+        }
         rewardVideoAD.loadAD();
     }
 
     private void showAD() {
         if (rewardVideoAD != null && isLoadSuccess) {
             VideoAdValidity validity = rewardVideoAD.checkValidity();
-            // Only VALID falls through to showAD; each other listed state shows a toast and
-            // returns without showing.
+            // Only VALID falls through to showAD; each other listed state shows a toast, reports
+            // the failure to the script and returns without showing.
             switch (validity) {
                 case SHOWED:
                     Toast.makeText(AppActivity.app, "此条广告已经展示过，请再次请求广告后进行广告展示！",
                             Toast.LENGTH_SHORT).show();
                     Log.i(TAG, "onClick: " + validity.getMessage());
+                    notifyRewardFailed(FAIL_SHOWED);
                     return;
                 case OVERDUE:
                     Toast.makeText(AppActivity.app,
                             "激励视频广告已过期，请再次请求广告后进行广告展示！", Toast.LENGTH_SHORT).show();
                     Log.i(TAG, "onClick: " + validity.getMessage());
+                    notifyRewardFailed(FAIL_OVERDUE);
                     return;
                 case NONE_CACHE:
                     Toast.makeText(AppActivity.app, "广告素材未缓存成功", Toast.LENGTH_SHORT).show();
+                    notifyRewardFailed(FAIL_NO_CACHE);
                     return;
                 case VALID:
                     Log.i(TAG, "onClick: " + validity.getMessage());
@@ -105,6 +132,7 @@
         } else {
             Toast.makeText(AppActivity.app, "成功加载广告后再进行广告展示！", Toast.LENGTH_SHORT)
                     .show();
+            notifyRewardFailed(FAIL_NOT_LOADED);
         }
     }
 
@@ -134,6 +162,8 @@
     @Override
     public void onReward(Map<String, Object> map) {
         isRewarded = true;
+        // A granted reward is the result of this load; no failure may be reported after it.
+        isResultReported = true;
         // The reward action follows the current type: "unlock" calls unlockLevel and "light" calls
         // showTip.
         switch (this._type){
@@ -161,11 +191,15 @@
     @Override
     public void onADClose() {
         Log.i(TAG, this._type + " onADClose " + this.isRewarded);
+        if (!this.isRewarded) {
+            notifyRewardFailed(FAIL_CLOSED);
+        }
     }
 
     @Override
     public void onError(AdError adError) {
         Toast.makeText(AppActivity.app, "广告准备中，请稍后再试。", Toast.LENGTH_SHORT).show();
+        notifyRewardFailed(FAIL_ERROR);
     }
 
     public void showTip() {
@@ -185,4 +219,35 @@
             }
         });
     }
+
+    /**
+     * Tells the script that this load ended without a reward by calling rewardFailed(type, reason)
+     * on the GL thread. The call is guarded, so a script that does not define rewardFailed is not
+     * affected, and only the first result of a load is reported.
+     */
+    private void notifyRewardFailed(String reason) {
+        if (isResultReported) return;
+        isResultReported = true;
+        final String script = "if (typeof rewardFailed === 'function') { rewardFailed("
+                + quoteForScript(this._type) + ", " + quoteForScript(reason) + "); }";
+        AppActivity.app.runOnGLThread(new Runnable() {
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
+    /**
+     * Turns a value into a single-quoted script literal, escaping backslashes and quotes; null
+     * becomes the script's null.
+     */
+    private static String quoteForScript(String value) {
+        if (value == null) return "null";
+        StringBuilder sb = new StringBuilder("'");
+        for (char c : value.toCharArray()) {
+            if (c == '\\' || c == '\'') sb.append('\\');
+            sb.append(c);
+        }
+        return sb.append('\'').toString();
+    }
 }
